Code that works with a protected scope has no way to ask which names are reserved. The only way to find out is to write or remove a variable and catch the ProtectedScopeException, which leaves a multi-variable copy half done when a later name turns out to be reserved. Callers should be able to ask, without changing the scope, whether one name is reserved, which names in a map they are about to write would be refused, and what the full set of reserved names is. Matching must ignore case, as writes do today, and existing refusals must stay as they are.

The scope makes its decision in three places. remove, put and clear each upper-case the name they are handling and look it up in ReservedVarNameSet. put and remove throw ProtectedScopeException on a hit, and clear skips the entry and carries on. The knowledge a caller needs is therefore already there, but it only comes out as an exception, or as an entry that quietly survives a clear.

The exception does carry information, since it has the public fields VariableName and ReservedVariableNames. But it arrives only after an attempt, and the attempt is not harmless when it succeeds: a caller that calls put just to test a name has written a value if the name was free. With remove it is worse, because a successful probe deletes the variable. Neither is a sensible way to ask a question.

The case that bothers me most is copying several variables. Suppose a scope reserves productname, and a caller loops over a map holding color, ProductName and size, in that order, calling put for each. Today color is written, ProductName throws with VariableName set to "ProductName", and size is never reached. The caller is left with a partial copy and knows about one conflict, even if there are more further on. Asking beforehand which keys would be refused gives it ProductName alone, and it can skip that key, rename it or give up before anything is written.

So I want three questions answered: one name, a map of names, and the whole set. isProtectedVariable takes a String and returns the lookup result. findProtectedVariables takes a Map, because a map of names to values is what a caller about to do a bulk write already holds, and returns the keys that would be refused. getProtectedVariableNames returns all the reserved names. All three are public, since the code asking is ordinary calling code and not a subclass.

I could instead expose ReservedVarNameSet directly, which is less code. But then a caller could add or drop reservations by editing the set it was handed, and would have to know that lookups use upper case. Returning a fresh TreeSet avoids both problems: changes to the result do not reach the scope, and alphabetical order gives a stable listing. The cost is a copy per call, which is fine for what is probably a short list of names.

Another route is a bulk write that checks everything first and then writes. That forces one policy on every caller, when some will want to skip the reserved keys and others to fail outright. Answering the question and leaving the policy to the caller is smaller and fits more uses. It also leaves put with the meaning it has now.

The answers are only useful if they agree with what put and remove really do. If I wrote a fourth copy of the upper-case lookup, it could drift from the others. So put, remove and clear all go through isProtectedVariable, which does the same toUpperCase and contains that they do inline today. For put( "ProductName", "x" ) on a scope that reserves productname, the present check looks up PRODUCTNAME, finds it and throws; the shared method looks up the same string and put throws the same exception with the same name. For put( "color", "red" ) both look up COLOR, miss, and fall through to super.put.

The cast stays at the call site in put and remove, so a non-String key still fails with ClassCastException before the scope is touched, and the comment in remove remains true. A null name still ends in a NullPointerException from toUpperCase, and the new question behaves the same way for null. findProtectedVariables casts its keys too, so a map with a non-String key fails there just as it would when the caller passed that key to put. An empty map gives an empty set.

Spelling needs a decision. getProtectedVariableNames returns upper case, because that is the form the lookups depend on. findProtectedVariables returns the keys as the caller's map spells them, so that the result can be used to remove those keys from the map or to show them to a user. I keep them in the map's own iteration order with a LinkedHashSet. If a map holds both Name and NAME and that name is reserved, both come back, which is right because put would refuse each one.

On threading, remove and clear are synchronized and put is not. I leave the new methods unsynchronized like put, because locking only the readers promises nothing if reservations can be made without the lock. In the program, the runtime service fills the os and coldfusion scopes through putReadOnly while it builds them, so reservations are probably settled before other code starts asking. It still has to be checked that no caller reserves names on a scope already in shared use, because copying the set at that moment could fail. I also rely on the parent scope having no methods with these names, which is probably so.

A test should reserve one name and check that isProtectedVariable says true for it in lower, upper and mixed case and false for another name, with the scope's contents unchanged afterwards. It should check that findProtectedVariables on the three-key map returns only ProductName, spelled that way, and writes nothing. It should clear the set returned by getProtectedVariableNames and confirm that put still refuses the name. Last, it should pin the old behaviour: put and remove throw for a reserved name, and clear keeps the reserved entry while dropping the rest.

@@ -8,12 +8,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A scope which may contain reserved variables. Attempt to modify a reserved
  * variable via any method of this scope will cause ProtectedScopeException.
  * One can use putReadOnly() to initialize the protected scope.
+ * Callers that want to know beforehand what would be refused can use
+ * isProtectedVariable(), findProtectedVariables() and
+ * getProtectedVariableNames(); none of these changes the scope.
  */
 public class ProtectedScope extends LocalScope
 {
@@ -41,14 +47,14 @@
 	{
 		// Keys are cast to String, so a non-String key fails with ClassCastException before
 		// anything is removed.
-		if ( ReservedVarNameSet.contains( ( (String) key).toUpperCase() ) )
+		if ( isProtectedVariable( (String) key ) )
 			throw new ProtectedScopeException( (String) key );
 		return super.remove(key);
 	}
 
 	public Object put(Object name, Object value)
 	{
-		if ( ReservedVarNameSet.contains( ( (String) name ).toUpperCase() ) )
+		if ( isProtectedVariable( (String) name ) )
 			throw new ProtectedScopeException( (String) name );
 		return super.put(name,value);
 	}
@@ -67,7 +73,7 @@
 		while ( i.hasNext() )
 		{
 			String key = (String) i.next();
-			if ( ReservedVarNameSet.contains( key.toUpperCase() ) )
+			if ( isProtectedVariable( key ) )
 				continue;
 			i.remove();
 		}
@@ -76,6 +82,47 @@
 	public void clearVariables()
 	{
 		clear();
+	}
+
+	/**
+	 * Tells whether the given name is reserved, ignoring case. put and remove
+	 * throw ProtectedScopeException for exactly the names for which this
+	 * returns true.
+	 */
+	public boolean isProtectedVariable( String name )
+	{
+		return ReservedVarNameSet.contains( name.toUpperCase() );
+	}
+
+	/**
+	 * Finds the keys of a map that put would refuse, so that a caller about to
+	 * copy several variables can deal with all conflicts before writing any.
+	 *
+	 * @param vals variable names mapped to values; only the names are looked at
+	 * @return the reserved keys, spelled as in the map and in its iteration
+	 *         order; empty if every key may be written
+	 */
+	public Set findProtectedVariables( Map vals )
+	{
+		Set found = new LinkedHashSet();
+		Iterator it = vals.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			String key = (String) it.next();
+			if ( isProtectedVariable( key ) )
+				found.add( key );
+		}
+		return found;
+	}
+
+	/**
+	 * Returns all reserved names, in upper case and in alphabetical order.
+	 * The set is a copy: changing it does not change the reservations, and
+	 * names reserved later do not appear in it.
+	 */
+	public Set getProtectedVariableNames()
+	{
+		return new TreeSet( ReservedVarNameSet );
 	}
 
 	public class ProtectedScopeException extends ExpressionException
